The tablet programme lookup and the current broadcast lookup take more reading than their work justifies: one goes through a throwaway local, the other spells out two different queries inside one conditional. Make both easier to follow, with identical requests and results.

getTabletTvProgram has a block body only because it stores the distinct channel ids in ids, which is read once, as the channels argument a few lines later. getCurrentBroadcast is already an expression, but its dated branch spells out a whole CurrentBroadcastQuery with a comment of its own, so the actual decision, dated query or live query, is spread across a long conditional. Neither is a bug; both hide a simple shape.

For the tablet lookup I inline the id expression and make the function a single expression. For the current broadcast I move the dated query into a private function, getBroadcastForDate, which takes a non-null LocalDate. The if then reads as a choice between two calls, and the comment about the single-channel list moves along with the list it explains. I considered one generic wrapper around safeQuery and toDomain, but the two branches build different query types, so it would probably need type parameters and a mapping lambda, costing more than it saves. The live query stays inline because it is already one line.

Results stay as they are. Channels with ids "a", "b", "a" give a request for "a", "b" today through ids, and give the same list when the expression sits directly in the argument; toDomain still receives the full channels list, duplicates included. For getCurrentBroadcast, channel "a" with 2024-05-01 and width 300 builds CurrentBroadcastQuery with listOf("a"), the formatted date and 300, both before and after. With a null date it still sends GetLiveBroadcastQuery("a") and ignores the width.

The null check stays in getCurrentBroadcast, where the smart cast lets date pass to the non-null parameter. The override signatures do not move, so the class still serves as the TvProgramDataSource that the dependency module registers. A test should pin the deduplicated ids in first-seen order, and which query goes out for a null and a non-null date.

@@ -46,16 +46,14 @@
         channels: List<TvChannel>,
         date: LocalDate,
         imageWidth: Int,
-    ): TabletTvProgram {
-        val ids = channels.map { it.id }.distinct()
-        return apolloClient.safeQuery(
+    ): TabletTvProgram =
+        apolloClient.safeQuery(
             TvProgramDailyTabletQuery(
-                channels = ids,
+                channels = channels.map { it.id }.distinct(),
                 date = date.toApiDateFormat(),
                 cardWidth = imageWidth,
             ),
         ).toDomain(channels = channels)
-    }
 
     /**
      * With a date, the call asks for that day's broadcast on one channel with cards at imageWidth.
@@ -63,16 +61,19 @@
      */
     override suspend fun getCurrentBroadcast(channelId: String, date: LocalDate?, imageWidth: Int): ProgramEntry? =
         if (date != null) {
-            // Only channelId is wrapped in the list, so the response covers a single channel.
-            apolloClient.safeQuery(
-                CurrentBroadcastQuery(
-                    channels = listOf(channelId),
-                    date = date.toApiDateFormat(),
-                    cardWidth = imageWidth,
-                ),
-            ).toDomain()
+            getBroadcastForDate(channelId, date, imageWidth)
         } else {
             // Without a date, fall back to whatever is live on the channel right now
             apolloClient.safeQuery(GetLiveBroadcastQuery(channelId)).toDomain()
         }
+
+    private suspend fun getBroadcastForDate(channelId: String, date: LocalDate, imageWidth: Int): ProgramEntry? =
+        // Only channelId is wrapped in the list, so the response covers a single channel.
+        apolloClient.safeQuery(
+            CurrentBroadcastQuery(
+                channels = listOf(channelId),
+                date = date.toApiDateFormat(),
+                cardWidth = imageWidth,
+            ),
+        ).toDomain()
 }
